The captured debug log can only be stopped and uploaded from the floating log panel. Capture can also be switched on without that panel, and the panel needs overlay permission to appear. So a capture that is running while the panel is missing or cannot be shown has no way to reach the server. The device info dialog already has a debug button, so it should also offer this. When logging is on, that dialog should let the user stop the capture and upload it, with the same report trailer and progress feedback the panel gives. When logging is off, the dialog should behave exactly as it does today.

Right now the stop-and-upload flow lives only inside the click listener of the panel's switch button in initLogView. When DebugLogger.logEnabled is true, that listener calls closeLog and makes the close control visible. It then either shows the shared LoadingDialog with the uploading message (for an Activity) or a toast (for any other context). After 500 ms it moves to the IO executor, appends the diagnostic trailer through writeLogFile, and calls LogUploader.upload against CommonData.DEBUG_LOG_URL. Because all of this sits in an anonymous listener bound to the inflated panel view, nothing else can reach it.

The device info dialog in showApkAndPhoneInfo has a right button labelled "打开DEBUG模式" that always calls openDebugMode. That method returns immediately when e.a() already yields a floating window. Otherwise it builds the panel, and if the window fails it shows "未开启悬浮窗权限" and calls e.b(). So for a user without overlay permission, the debug button ends in a toast every time. openLog and toggleLog are public and can start capture on their own, which means a running capture with no way to upload it is a reachable state.

The fix is to give the upload flow a home of its own and have both entry points call it. I am adding a public static closeLogAndUpload(Context). It applies the same guards closeLog has: it returns early when logging is already off and when the context is null. It then calls closeLog and runs the loading dialog or toast and the delayed IO upload exactly as the listener does today. The moved block keeps its comments, its 500 ms delay, its isActivity split and its rule that uploaded becomes true whenever upload returns without throwing.

I am not making the info dialog call into the panel instead, for example by opening the panel and simulating a tap. That would still depend on overlay permission, which is the very thing that can be missing. I am also not wiring the upload into openDebugMode's failure callback. That callback fires when the panel cannot be shown, whether or not any capture is running. Uploading from there would quietly close logging for a user who only wanted the panel. Letting the dialog decide from DebugLogger.logEnabled keeps the choice explicit.

In showApkAndPhoneInfo I read DebugLogger.logEnabled once into a final local when the dialog opens. Both the right button's label and its action come from that one value, so they cannot disagree. With logging on, the label becomes "关闭并上传LOG", the same text the panel uses for this action. The handler dismisses the notice dialog first and then calls closeLogAndUpload. Dismissing first matters for an Activity, because the shared LoadingDialog is about to be shown. With logging off, the label stays "打开DEBUG模式" and the handler still calls openDebugMode and then dismisses, in that order. The left copy button is not touched.

Here is one example. Suppose capture is running and the float window is absent. Today the right button reads "打开DEBUG模式". Tapping it calls openDebugMode, and without overlay permission the user sees "未开启悬浮窗权限" while the log keeps growing. With the new lines, the same tap on the button, now reading "关闭并上传LOG", closes the dialog. closeLog then sets LogUtil.debugEnabled and CommonData.DEBUG_AD_LOG to false and stops capture. For an Activity, the uploading dialog appears. Half a second later the trailer is appended on the IO thread and the file is uploaded.

Here is a second example. Suppose logging is off and the same dialog opens. Under both the present and the new lines, the button reads "打开DEBUG模式" and calls openDebugMode. Callers of showApkAndPhoneInfo see no difference in that state.

The panel's switch button keeps its behaviour. In the logging-on branch it now calls closeLogAndUpload(context) and then sets the close control to VISIBLE. Before, the visibility change came between closeLog and showing the loading dialog; now it comes after the upload has been scheduled. Both happen synchronously in the same click on the UI thread, so nothing observable shifts. The branch is only entered when DebugLogger.logEnabled is true, and the context is the one initLogView already called getApplicationContext on, so neither early return in the new method can fire on this path. The label refresh after the branch still reads DebugLogger.logEnabled after closeLog has run, so it still shows "关" and "开始抓LOG".

One edge case is a stale dialog. The user could open the info dialog while logging is on, then stop and upload through the panel, then come back and tap "关闭并上传LOG" on the still-open dialog. Because closeLogAndUpload rechecks DebugLogger.logEnabled, that second tap only dismisses the dialog, and the call logs and returns. No second trailer is written and no second upload starts. This is also why the guard belongs inside the new method and not only in its callers.

A second edge case is the context type. showApkAndPhoneInfo probably receives an Activity, so the upload started from the dialog shows the LoadingDialog and ends with a silent dismissal, with no result toast. That matches what the panel does for an Activity today. Adding outcome feedback for that case is a separate question, and I am deliberately keeping the moved block's behaviour unchanged.

Comments have to follow the behaviour. The class header currently says the floating panel is what uploads the log and lists only toggleLog, openLog, closeLog and the panel's button as readers of DebugLogger.logEnabled. It should also name the info dialog and the new method. The doc for showApkAndPhoneInfo says the right button calls openDebugMode, which is now true only when logging is off. The doc for initLogView should say that the switch goes through closeLogAndUpload. The comments inside the moved block stay true as written.

Nothing else in the class depends on the listener's internals. writeLogFile is still called once per upload. closeLog still calls e.b(), and openDebugMode keeps its early return and its builder chain. isDebugMode, which other parts of the program use, and isWeworkCleanMode are untouched, and so are the dialog texts for the copy path.

A test should pin down several things. With DebugLogger.logEnabled false, closeLogAndUpload must not call closeLog, writeLogFile or the uploader. With it true, it must call closeLog once and post exactly one delayed IO task. A second call after the first must do nothing. showApkAndPhoneInfo must pass "关闭并上传LOG" as the right text when logging is on and "打开DEBUG模式" when it is off. Its right button must never call openDebugMode while logging is on.

@@ -1,11 +1,13 @@
 /*
  * Collects device, build and account identifiers into a text report and builds maintenance tools
- * on top of it: a copy and debug dialog, switching log capture on and off, a floating log panel
- * that uploads the captured log, per-app info dialogs and a data reset for one fixed package.
+ * on top of it: a copy and debug dialog, switching log capture on and off, stopping capture and
+ * uploading the log from the floating log panel or from that dialog, per-app info dialogs and a
+ * data reset for one fixed package.
  * Every method is static and the class has no fields, so the shared state lives elsewhere.
- * DebugLogger.logEnabled is read by toggleLog, openLog, closeLog and the panel's button to decide
- * which way to switch, and LogUtil.debugEnabled and CommonData.DEBUG_AD_LOG are set by those
- * methods. buildDeviceInfo supplies both the dialog text and the header appended to the log file
+ * DebugLogger.logEnabled is read by toggleLog, openLog, closeLog, closeLogAndUpload, the info
+ * dialog and the panel's button to decide which way to switch, and LogUtil.debugEnabled and
+ * CommonData.DEBUG_AD_LOG are set by those methods.
+ * buildDeviceInfo supplies both the dialog text and the header appended to the log file
  * before upload. File and app lookups run through BackgroundExecutor on worker or IO threads, with
  * dialogs shown and dismissed through runOnUiThread.
  */
@@ -54,14 +56,18 @@
 
     /**
      * Builds the report once and shows it in a notice dialog. The left button dismisses and then
-     * copies the text. The right button calls openDebugMode and then dismisses. Both buttons
-     * capture the same final builder, so the copied text is the report from when the dialog
-     * opened, not a fresh one.
+     * copies the text. The right button depends on DebugLogger.logEnabled when the dialog opens:
+     * with logging off it calls openDebugMode and then dismisses; with logging on it dismisses and
+     * then stops capture and uploads the log through closeLogAndUpload, so a capture started
+     * without the floating panel can still be sent. Both buttons capture the same final builder,
+     * so the copied text is the report from when the dialog opened, not a fresh one.
      */
     public static void showApkAndPhoneInfo(Context context) {
         Log.d("AppToolsForUserUtil", "showInfoAboutApkAndPhone: ");
         final StringBuilder builder = buildDeviceInfo(context);
-        Dialog dialog = CustomNoticeDialogUtil.showNoticeDialog(context, true, builder.toString(), false, "复制", "打开DEBUG模式", new CustomNoticeDialogUtil.ClickListener() {
+        // The state is read once, so the label and the action of the right button always agree.
+        final boolean logging = DebugLogger.logEnabled;
+        Dialog dialog = CustomNoticeDialogUtil.showNoticeDialog(context, true, builder.toString(), false, "复制", logging ? "关闭并上传LOG" : "打开DEBUG模式", new CustomNoticeDialogUtil.ClickListener() {
             @Override
             public void onClickLeft(Dialog dialog) {
                 if (dialog != null && dialog.isShowing()) {
@@ -72,6 +78,15 @@
 
             @Override
             public void onClickRight(Dialog dialog) {
+                if (logging) {
+                    // The notice dialog goes away first so the upload's loading dialog is not
+                    // stacked on top of it.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    closeLogAndUpload(context);
+                    return;
+                }
                 openDebugMode(context);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -339,8 +354,81 @@
     }
 
     /**
+     * Stops capture and uploads the log. It does nothing when logging is already off or the
+     * context is null, so a second call does not start a second upload. The floating panel's
+     * switch button and the device info dialog both use it.
+     */
+    public static void closeLogAndUpload(final Context context) {
+        Log.d("AppToolsForUserUtil", "closeLogAndUpload: " + DebugLogger.logEnabled);
+        if (!DebugLogger.logEnabled) {
+            return;
+        }
+        if (context == null) {
+            Log.e("AppToolsForUserUtil", "closeLogAndUpload: context is null");
+            return;
+        }
+        closeLog(context);
+        // An Activity gets the shared LoadingDialog with the uploading message. Any other context
+        // gets a toast instead, because only an Activity context goes to the dialog here.
+        final boolean isActivity = context instanceof Activity;
+        LoadingDialog pd = null;
+        if (isActivity) {
+            pd = LoadingDialog.getInstance();
+            pd.show(context);
+            pd.setMessage(R.string.uploading);
+        } else {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.uploading));
+        }
+        final LoadingDialog loadingDialog = pd;
+        // Waits 500 ms after closeLog, then does the file work and upload on the IO executor
+        // instead of the UI thread.
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundExecutor.runOnIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        String srcPath = DebugLogger.getLogFilePath(context);
+                        File file = new File(srcPath);
+                        // writeLogFile appends the device report, app list and config to the log
+                        // before it is uploaded, so the upload includes them.
+                        writeLogFile(context, file);
+                        boolean uploaded = false;
+                        try {
+                            Log.d("AppToolsForUserUtil", "initLogView: result = "
+                                    + LogUploader.upload(file.getName(),
+                                    srcPath, null, new URL(CommonData.DEBUG_LOG_URL)));
+                            // uploaded becomes true whenever upload returns without throwing; its
+                            // return value is only logged. Any exception leaves it false.
+                            uploaded = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // In the Activity case the dialog is dismissed on the UI thread and no
+                        // success or failure toast is shown. Only the non-Activity path reports
+                        // the outcome.
+                        if (isActivity && loadingDialog != null) {
+                            BackgroundExecutor.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                }
+                            });
+                        } else {
+                            ToastUtil.showToast(context, uploaded ? "上传成功" : "上传失败");
+                        }
+                    }
+                });
+            }
+        }, 500L);
+    }
+
+    /**
      * Inflates the panel and sets its status and button labels from DebugLogger.logEnabled. The
-     * switch button then stops capture and uploads, or starts capture again.
+     * switch button then stops capture and uploads through closeLogAndUpload, or starts capture
+     * again.
      */
     private static View initLogView(final Context context) {
         Log.d("AppToolsForUserUtil", "initLogView: ");
@@ -366,66 +454,8 @@
                 // If logging is on, the tap stops capture and uploads. Otherwise it only calls
                 // openLog.
                 if (DebugLogger.logEnabled) {
-                    closeLog(context);
+                    closeLogAndUpload(context);
                     close.setVisibility(View.VISIBLE);
-                    // An Activity gets the shared LoadingDialog with the uploading message. Any
-                    // other context gets a toast instead, because only an Activity context goes to
-                    // the dialog here.
-                    final boolean isActivity = context instanceof Activity;
-                    LoadingDialog pd = null;
-                    if (isActivity) {
-                        pd = LoadingDialog.getInstance();
-                        pd.show(context);
-                        pd.setMessage(R.string.uploading);
-                    } else {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.uploading));
-                    }
-                    final LoadingDialog loadingDialog = pd;
-                    // Waits 500 ms after closeLog, then does the file work and upload on the IO
-                    // executor instead of the UI thread.
-                    BackgroundExecutor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BackgroundExecutor.runOnIo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String srcPath = DebugLogger.getLogFilePath(context);
-                                    File file = new File(srcPath);
-                                    // writeLogFile appends the device report, app list and config
-                                    // to the log before it is uploaded, so the upload includes
-                                    // them.
-                                    writeLogFile(context, file);
-                                    boolean uploaded = false;
-                                    try {
-                                        Log.d("AppToolsForUserUtil", "initLogView: result = "
-                                                + LogUploader.upload(file.getName(),
-                                                srcPath, null, new URL(CommonData.DEBUG_LOG_URL)));
-                                        // uploaded becomes true whenever upload returns without
-                                        // throwing; its return value is only logged. Any exception
-                                        // leaves it false.
-                                        uploaded = true;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // In the Activity case the dialog is dismissed on the UI
-                                    // thread and no success or failure toast is shown. Only the
-                                    // non-Activity path reports the outcome.
-                                    if (isActivity && loadingDialog != null) {
-                                        BackgroundExecutor.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showToast(context, uploaded ? "上传成功" : "上传失败");
-                                    }
-                                }
-                            });
-                        }
-                    }, 500L);
                 } else {
                     close.setVisibility(View.GONE);
                     openLog(context);
